The balance list built from the account-balance response can carry wrong values. When the server sends a JSON null for payTypeName, payTypeId, amount or endTime, the entry holds the literal text "null", which then shows up as a name, id, amount or date. endTime is also fragile. A value made only of spaces throws an exception that nothing catches, so building the response fails. A value with a leading space yields an empty date. Null values should read as absent, and endTime should always give its date part or an empty text, never a crash.

Each element of the response's data array is turned into a Data object. For every field the constructor checks json.has(key) and, if that is true, calls json.getString(key). The org.json used on the platform reports has as true for a key whose value is JSON null. getString then turns that null into its text form, so the field ends up holding the four characters "null" and not a Java null. The comment in the constructor promises that a field stays null when its key is absent. In practice a server that writes "endTime": null or "amount": null produces a field that looks like real data. The entries end up in RabbitData and on the payment page, so that text would reach the screen or be used as a payTypeId.

The endTime handling has a second, sharper problem. After getString, the code only trims the value when TextUtils.isEmpty is false, and it trims with endTime.split(" ")[0]. String.split drops trailing empty strings. For a value made only of spaces, such as "   ", every piece is empty and the result is a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in Data does not stop it. The catch in Response only handles JSONException too, so the exception leaves the Response constructor and reaches whoever builds the response from the raw string. A single padded or blank endTime from the server is enough to break the whole balance query, not just one entry. A value with a leading space, like " 2024-05-01 12:00:00", does not crash, but split gives an empty first piece, so the stored date is "".

The fix I want keeps the fields as strings and keeps the meaning of "date part of endTime". I want two small private static helpers inside Data. The first reads a field as text and returns null when json.isNull(key) is true. That method is true both for a missing key and for a JSON null value, so one check replaces has and also covers null. Otherwise it returns getString(key) as before, so numbers and strings keep their current text form. The second helper takes the date part. It returns a null or empty input unchanged, trims surrounding whitespace, and cuts at the first space if there is one. The constructor then becomes four assignments, with the Chinese comment about keeping only the date kept next to the endTime line.

I also considered keeping the has checks and adding isNull next to them, and keeping split with a length check. That would keep four near-identical if blocks and still give the wrong answer for leading spaces. indexOf on the trimmed value says exactly what is meant, and it cannot index past an array. I also considered optString, but its fallback is an empty string rather than null. That would change what callers get today for an absent key, and they may test for null. Reading through isNull keeps null as the single "not provided" value.

Some behaviour must stay as it is. An absent key still leaves the field null. An empty endTime "" still stays "", because the helper returns empty input as it is. A normal "2024-05-01 12:00:00" still becomes "2024-05-01". A value without a space, like "2024-05-01", is still kept whole. Several spaces between date and time gave the date before, because split on " " stops at the first one, and cutting at the first space after trimming gives the same result. The Response loop is untouched. An element whose own parsing throws is still added with the fields read before the error, and the list still stays empty on a non-1 code or a missing data array.

Here are two inputs side by side. For {"payTypeName":"a","payTypeId":"3","amount":null,"endTime":null}, the current code stores amount "null" and endTime "null". The new code stores null for both and keeps payTypeName "a" and payTypeId "3". For {"payTypeId":"3","endTime":"   "}, the current code throws ArrayIndexOutOfBoundsException out of the Response constructor. The new code stores endTime as "" and the list gets its entry.

Callers that read getAmount or getEndTime will now see null where they used to see "null". They need to handle that, since it is the case the constructor comment already describes for an absent key. RabbitData probably compares payTypeId values while looping over getList. A null there was already possible for an absent key, so this adds no new kind of value, though it is worth checking that the comparison is written null-safe.

Some comments change with the code. The field comment on amount should say that a JSON null also reads as null. The endTime field should say it holds only the date part. The constructor comment should name JSON null next to the missing key. The file's header comment describes Data as keeping the fields as strings, and it should now mention that null values stay null. TextUtils stays in use inside the date helper, so the imports do not change.

A test should build Data from JSON with each field set to null and check that every getter returns null. It should also cover endTime values of "", "   ", " 2024-05-01 12:00:00", "2024-05-01" and "2024-05-01  12:00". Their expected results are "", "", "2024-05-01", "2024-05-01" and "2024-05-01". Finally, it should build a Response with code 1 and a data array holding a blank endTime, and check that construction succeeds and the list has one element.

@@ -3,7 +3,7 @@
  * constructor combines the device uuid, the global sessionId and the current account's aid with a
  * fixed queryGameId and the logged-in gameId from DataCache. It also adds fixed payTypeId and
  * areaId values. Response parses the data array into Data items that keep the name, id, amount and
- * date part of endTime, all as strings.
+ * date part of endTime, all as strings; a JSON null value is kept as null rather than as text.
  */
 package com.cyrorel.session;
 
@@ -93,35 +93,53 @@
             private String payTypeName;
             private String payTypeId;
             /**
-             * Kept as the server's text, and nothing here converts it to a number.
+             * Kept as the server's text, and nothing here converts it to a number. Null when the
+             * key is absent or its value is JSON null.
              */
             private String amount;
+            /**
+             * Only the date part: the text before the first space, with surrounding whitespace
+             * dropped.
+             */
             private String endTime;
 
             public Data(String dataJson){
                 try {
-                    // Each field stays null when its key is absent or when parsing throws before
-                    // reaching it.
+                    // Each field stays null when its key is absent, when its value is JSON null,
+                    // or when parsing throws before reaching it.
                     JSONObject json = new JSONObject(dataJson);
-                    if(json.has("payTypeName")){
-                        payTypeName = json.getString("payTypeName");
-                    }
-                    if(json.has("payTypeId")){
-                        payTypeId = json.getString("payTypeId");
-                    }
-                    if(json.has("amount")){
-                        amount = json.getString("amount");
-                    }
-                    if(json.has("endTime")){
-                        endTime = json.getString("endTime");
-                        // 只保留日期部分
-                        if(!TextUtils.isEmpty(endTime)){
-                            endTime = endTime.split(" ")[0];
-                        }
-                    }
+                    payTypeName = readText(json, "payTypeName");
+                    payTypeId = readText(json, "payTypeId");
+                    amount = readText(json, "amount");
+                    // 只保留日期部分
+                    endTime = datePart(readText(json, "endTime"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Reads a field as text. A missing key and a JSON null both give null, so neither
+             * turns into the text "null".
+             */
+            private static String readText(JSONObject json, String key) throws JSONException {
+                if(json.isNull(key)){
+                    return null;
+                }
+                return json.getString(key);
+            }
+
+            /**
+             * Returns the text before the first space once surrounding whitespace is dropped.
+             * Null and empty values are returned as they are, and a blank value gives "".
+             */
+            private static String datePart(String time){
+                if(TextUtils.isEmpty(time)){
+                    return time;
+                }
+                String trimmed = time.trim();
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
             }
 
             public String getPayTypeName() {
